Edits made in the keyboard editor replace the working values outright, so a user who picks the wrong font, colour or height can only get back by remembering the old value and choosing it again. A haptic choice that was never made cannot be recovered through the normal editing call at all. We want the latest edit to be reversible, repeatedly, back through a reasonable number of recent edits, and the screen should be able to tell whether there is anything to take back. Once settings are saved, earlier edits no longer count as reversible.

Every edit goes through update(), which assigns its nine parameters straight onto the working fields. The old values are gone as soon as the assignments have run. Nothing remembers what textColor or fontValue held a moment earlier, so a screen that wants to offer a step back would have to keep its own copy of everything before each call.

Haptic feedback makes this worse than an inconvenience. Its parameter defaults to this.isHapticFeedback ?: false and has the non-null type Boolean, so any call to update() turns a null into false, and no later call can turn it back. That matters because saveSettings() writes the haptic value whenever it is not null. A user who tries one colour and regrets it cannot return, through update(), to the state where the haptic setting is left alone on save.

So the step back belongs in this class, next to the fields it restores. I keep a list of earlier working states, let update() append the state it is about to replace, and add an undo() that puts the most recent one back. A small canUndo property tells the screen whether a button should be enabled, and undo() returns false when there is nothing to do, so calling it at the wrong moment is harmless.

Implementing undo() as another call to update() with the old values looks tempting, but it fails twice. It could not pass a null haptic value, and it would record the undo itself as a new step, so a second undo would just flip back to the mistake. Assigning the fields directly avoids both. Reloading the stored values is no substitute either, because loadSettings() reads into a separate set of fields and would in any case not know about edits that were never saved.

Take a fresh model with textColor 0 and a null haptic value, then update(textColor = 5) followed by update(textColor = 7). Today the fields end at 7 and false, and neither 5 nor null is kept anywhere. With the new code the first undo() gives 5 and false, the second gives 0 and null, and a third returns false and changes nothing. canUndo is true after each of the two updates and becomes false after the second undo.

Not every call to update() deserves a step. A screen may well call it again with values that are already set, and then undo() would appear to do nothing. I therefore compare the state before and after the assignments and record only a real difference. Making the snapshot a data class gives me that comparison for free. One consequence is worth knowing: a first update() that passes nothing new still turns the haptic null into false, and that does count as a step. I think that is right, since it changes what a save would write.

The list needs a bound. A control such as a height slider could call update() for every small movement, and each call with a new value would add a snapshot. I cap it at 50 and drop the oldest entry when a new one would exceed that. With 51 changes in a row, 50 can be taken back and the very first one cannot. The snapshots hold only two numbers, two flags and five strings, so memory is not the concern; the cap just stops endless growth.

Saving needs a decision too. If steps survived saveSettings(), a user could store a haptic value of true, step back to null and save again. The null skips the write, so the store would keep true while the editor behaves as if the choice had been withdrawn. The same trap exists for any value that a save skips. Clearing the list at the end of saveSettings() makes the save a clear boundary. The working fields themselves stay as they are, so a second save writes the same things as before.

The working fields are public and can be assigned without update(). Such a write creates no step of its own. If it happens before the next update(), it is part of the state that gets recorded; if it happens after the last one, undo() overwrites it along with everything else. Whether any screen writes the fields directly still has to be checked, but the result is predictable either way. Existing calls to update() and saveSettings() keep their signatures and leave the fields with the same values as today.

Tests should pin down the two-step example above including the return to null, that an update() with identical values adds no step once the haptic value is set, and that an undo is not itself undoable. They should also cover the cap with 51 distinct heights. For the save boundary, canUndo must be false after saveSettings() and the working values unchanged; that test probably needs SettingsStore to be set up first.

@@ -3,7 +3,7 @@
  * Edits enter through update() into the working fields, and saveSettings() persists only those
  * working fields. loadSettings() reads stored values into a separate set of saved and path fields,
  * so loading never overwrites pending edits. update() must run before saveSettings() for an edit
- * to be stored.
+ * to be stored. undo() takes back the latest update(), as long as the edits have not been saved.
  */
 package com.lordanor.font.keyboardemojieditor.ui.component.main.make
 
@@ -43,6 +43,13 @@
     var themePreviewValue: String = ""
     var customBackgroundValue: String = ""
 
+    // Working states from before each update() that changed something, oldest first.
+    private val undoSteps = mutableListOf<EditState>()
+
+    /** True while undo() has an update() to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     /**
      * Each parameter defaults to the current field, so update(textColor = 5) changes only
      * textColor. The exception is haptic feedback, which is stored as false if it was still null.
@@ -58,6 +65,7 @@
         customBackground: String = this.customBackgroundValue,
         isHapticFeedback: Boolean = this.isHapticFeedback ?: false,
     ) {
+        val before = currentEdits()
         this.textColor = textColor
         this.keyHeight = keyHeight
         this.isItalic = isItalic
@@ -67,7 +75,39 @@
         this.themePreviewValue = themePreview
         this.customBackgroundValue = customBackground
         this.isHapticFeedback = isHapticFeedback
+
+        // A call that changes nothing adds no step, so undo() always has a visible effect.
+        if (currentEdits() != before) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            undoSteps.add(before)
+        }
     }
+
+    /**
+     * Takes back the latest update() that changed something and returns true, or returns false
+     * if there is none. Haptic feedback goes back to null if no choice had been made before.
+     * saveSettings() drops all steps, so only edits made since the last save can be undone.
+     */
+    fun undo(): Boolean {
+        val previous = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        // Assigned directly, because update() would turn a null haptic choice into false.
+        textColor = previous.textColor
+        keyHeight = previous.keyHeight
+        isItalic = previous.isItalic
+        fontValue = previous.font
+        soundValue = previous.sound
+        backgroundValue = previous.background
+        themePreviewValue = previous.themePreview
+        customBackgroundValue = previous.customBackground
+        isHapticFeedback = previous.isHapticFeedback
+        return true
+    }
+
+    private fun currentEdits() = EditState(
+        textColor, keyHeight, isItalic, fontValue, soundValue, backgroundValue,
+        themePreviewValue, customBackgroundValue, isHapticFeedback,
+    )
 
     /**
      * Zero and empty values are skipped, so they never clear or overwrite what is already
@@ -102,6 +142,9 @@
         }
         // As with italic, false is written; only null skips the write.
         isHapticFeedback?.let { SettingsStore.setHapticFeedback(it) }
+        // Going back to a value that is skipped on save would not restore the stored one, so
+        // undo() stops at a save.
+        undoSteps.clear()
     }
 
     /**
@@ -121,4 +164,21 @@
         isSavedHapticFeedback = SettingsStore.isHapticFeedback()
     }
 
+    /** The working fields that update() fills, as they stood at one moment. */
+    private data class EditState(
+        val textColor: Int,
+        val keyHeight: Int,
+        val isItalic: Boolean,
+        val font: String,
+        val sound: String,
+        val background: String,
+        val themePreview: String,
+        val customBackground: String,
+        val isHapticFeedback: Boolean?,
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
 }
